The search page loses its state and handles submission loosely. When its view is rebuilt, for example after the user goes to a result and comes back, or after the app is restored, the field is empty and the results are gone. Blank or space-padded text goes straight to the search as typed. A hardware Enter key does nothing. The soft keyboard stays open over the results after a search and after cancelling. The page should keep and re-run the last real query, ignore blank input, trim the text, accept Enter, and put the keyboard away.

The fragment builds its view in onCreateView, shows the stored city if there is one, and registers an editor action listener through EditTextUtils.setButtonTextSousuo. Only EditorInfo.IME_ACTION_SEARCH counts as a submission. getData passes the list, the context, the constant 1, the refresh layout and mSousuoEt.getText().toString() straight to WenzhangUtils.sousuo. Nothing is remembered between searches. The query exists only inside the EditText, and the results exist only inside whatever WenzhangUtils puts into mRv.

That causes the first gap. Every caller opens this page with startFragmentInBaseFragment(SousuoFargment.newInstance()), so it is almost certainly a fragment on a back stack. When the user leaves it and comes back, its view is likely destroyed and rebuilt while the fragment object itself survives. The fresh view comes from the layout with an empty field and an empty list, and the user has to type the query again. After process death the fragment object is gone as well, and nothing is written to the saved state.

The second gap is the text itself. getData sends the raw string. "  创业 " goes to the search with its spaces, and "   " or "" goes as a real search. Probably that returns either nothing or an unfiltered list, and neither makes sense as a search result. The third gap is submission. A hardware keyboard, or an IME that reports Enter as a key event instead of a search action, reaches the listener with a KeyEvent for KEYCODE_ENTER and an actionId that is not IME_ACTION_SEARCH. The listener returns false and nothing happens. The fourth gap is the keyboard: it stays up after a search, covering the results, and stays up when the cancel area pops the page.

I will keep one field, mLastQuery, holding the last query that actually ran. Only getData and the saved-state read in onCreateView set it, and getData only with a non-blank trimmed value, so it never holds whitespace. The field alone covers a view rebuilt on the back stack, because the fragment instance survives. For process death I also override onSaveInstanceState to put the value under a private key, and onCreateView reads it back from savedInstanceState when the field is still null. Reading the bundle only when the field is null means a live value is never overwritten by a stale one.

When mLastQuery is non-empty at view creation, I put it back into mSousuoEt, move the cursor to its end and run the search again. I considered keeping the adapter or the fetched list instead. But WenzhangUtils owns how results are loaded and bound, and this class does not know what it puts into mRv, so re-running the same call is the only restoration it can do honestly. It also gives the user current results instead of stale ones.

To avoid doing two things on restore, I split the call into a small search(String) that does nothing but call WenzhangUtils.sousuo with the constant 1 and the given query. getData now reads the field, trims it, returns early on blank text, stores the query, hides the keyboard and calls search. On restore I call search directly. That does not reopen or close the keyboard unexpectedly, and it does not reassign mLastQuery to itself. The comment that said the 1 matches the other list loaders moves with the call so it stays true.

For Enter, the listener treats an event with KEYCODE_ENTER the same as IME_ACTION_SEARCH. It searches only on ACTION_DOWN but reports both down and up as handled, so one key press gives exactly one search and the up event does not fall through to default handling, which could otherwise move focus. IME_ACTION_SEARCH usually arrives with a null event, and that path searches exactly as before. Any other action still returns false, as the existing comment says, and I extend that comment to mention Enter. Blank text on a search action is still consumed, so the IME does not do something odd with it. It simply runs nothing, and the keyboard stays open so the user can keep typing.

Hiding the keyboard uses InputMethodManager from the context's INPUT_METHOD_SERVICE with the field's window token, then clears focus from mSousuoEt. getContext can be null if the fragment is detached, and getSystemService can in principle return null, so both are checked rather than assumed. The cancel branch in onClick calls the same helper before pop(). Otherwise the keyboard would stay up over whatever page is underneath. This needs imports for Context, InputMethodManager and TextUtils, all from the platform.

Two examples. Typing "  创业 " and pressing search currently calls sousuo with "  创业 ". With the new lines it calls sousuo with "创业", stores "创业" in mLastQuery and closes the keyboard. Going back from a result then rebuilds the view with "创业" in the field, the cursor at position 2, and a fresh sousuo call for "创业". Typing "   " and pressing search currently calls sousuo with "   ". With the new lines no call is made and mLastQuery keeps its previous value, which is null if nothing was searched yet.

That last case is the one difference a user might notice beyond the fixes themselves. A blank search used to reach WenzhangUtils, and now it never does. I think that is right for a search page, and the task states it. Nothing else a caller sees changes. newInstance still takes no arguments, the class name that the account test waits for stays the same, and the first view creation with no saved query behaves exactly as today apart from the added listener cases. The header comment at the top currently describes only the search-action path and the bare pop, so I rewrite it to cover trimming, blank input, Enter, restoration and the keyboard.

Edge cases: the city label code stays where it is and still runs before any restoration, so the two do not interfere. If the saved query exists but the field is rebuilt and the user edits it without submitting, mLastQuery keeps the old value until a real search runs. That is intended, since it records what the list shows. onSaveInstanceState calls super first and writes a possibly null string, which Bundle accepts, and getString then returns null, so the restore check stays false.

A test should pin down several things. A padded query reaches WenzhangUtils trimmed. Blank text produces no sousuo call. An Enter down and up pair produces exactly one search. After the fragment's view is destroyed and recreated, the field shows the last submitted query and a search for it runs once. A saved-state round trip restores the same value. It is also worth checking that a hardware Enter on a non-search action is now reported as handled while other actions still return false.

@@ -1,18 +1,23 @@
 /*
  * Implements a search page. It shows the city from MainActivity's stored address if there is one.
- * It runs a search when the keyboard's search action fires, passing the list, the refresh layout
- * and the current text to WenzhangUtils.sousuo. The cancel area pops this fragment off the stack.
+ * It runs a search when the keyboard's search action or the Enter key fires, passing the list, the
+ * refresh layout and the trimmed text to WenzhangUtils.sousuo; blank text runs no search. The last
+ * query survives the view being rebuilt and the state being saved, and is searched again then.
+ * The cancel area hides the keyboard and pops this fragment off the stack.
  */
 package com.ralsatix.xiaoxiao.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,10 @@
     private EditText mSousuoEt;
     private TextView mDizhiTv;
 
+    private static final String KEY_QUERY = "sousuo_query";
+    // The last query that actually ran; kept so a rebuilt view can show and search it again.
+    private String mLastQuery;
+
     public static SousuoFargment newInstance() {
 
         Bundle args = new Bundle();
@@ -59,14 +68,29 @@
             mDizhiTv.setText(MainActivity.getInstance().getDizhiBean().getResult().getAddressComponent().getCity());
         }
 
+        // The fragment object outlives its view on the back stack; after process death the query
+        // comes back from the saved state instead.
+        if (savedInstanceState != null && mLastQuery == null) {
+            mLastQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        if (!TextUtils.isEmpty(mLastQuery)) {
+            mSousuoEt.setText(mLastQuery);
+            mSousuoEt.setSelection(mLastQuery.length());
+            search(mLastQuery);
+        }
+
         EditTextUtils.setButtonTextSousuo(mSousuoEt, new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_SEARCH is reported as handled; any other action returns false
-                // and gets the default handling.
+                // Only IME_ACTION_SEARCH and the Enter key are reported as handled; any other
+                // action returns false and gets the default handling. Enter searches on key down
+                // only, so one press runs one search.
                 boolean flag = false;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getData();
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getData();
+                    }
                     flag = true;
                 }
                 return flag;
@@ -88,18 +112,49 @@
     }
 
     private void getData() {
-        // The query is the edit text's content at the moment the search action fires; the 1 is the
-        // same value the other list loaders pass in that position.
-        new WenzhangUtils().sousuo(mRv, getContext(), 1, mSr, mSousuoEt.getText().toString());
+        // The query is the edit text's trimmed content at the moment the search is submitted;
+        // blank text leaves the current list as it is.
+        String query = mSousuoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        mLastQuery = query;
+        hideKeyboard();
+        search(query);
+    }
+
+    private void search(String query) {
+        // The 1 is the same value the other list loaders pass in that position.
+        new WenzhangUtils().sousuo(mRv, getContext(), 1, mSr, query);
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSousuoEt.getWindowToken(), 0);
+        }
+        mSousuoEt.clearFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mLastQuery);
     }
 
 
     @Override
     public void onClick(View view) {
-        // The cancel area is the only view handled here; it leaves the search page through pop().
+        // The cancel area is the only view handled here; it puts the keyboard away and leaves the
+        // search page through pop().
         switch (view.getId()) {
 
             case R.id.rl_cancel:
+                hideKeyboard();
                 pop();
                 break;
         }
